When both location providers are off, the screen that walks through setup keeps showing the "enable Location services" dialog on every pass. The dialog offers only Ok, which opens Settings, and pressing back changes nothing. A user who does not want location on now cannot decline. The dialog should let the user decline, and that answer should stop the automatic flow from asking again for the rest of the activity's life.

Today requestPermissions reaches requestLocationService once Bluetooth is on, the phone-state and SMS steps are past, and isLocationServiceEnabled is still PERMISSION_NOT_REQUESTED. With both providers off, requestLocationService builds an AlertDialog with one positive button, "Ok", which starts the location settings screen. Nothing in that branch touches the flag. The comment above it says so: the flag stays NOT_REQUESTED, so the next requestPermissions call lands there again. Back dismisses the dialog, but it is treated the same as doing nothing. So the prompt comes back each time a subclass re-runs the flow, for example from its onRequestPermissionsResult or a click handler. The tri-state fields exist precisely so that an answer stops repeated prompting, but this step has no way to record a refusal.

I want the dialog to carry its own refusal. I will add a negative "Not now" button and a cancel listener, and both set isLocationServiceEnabled to PERMISSION_DENIED. The guard in requestPermissions already skips the location step once the flag is anything other than NOT_REQUESTED, so that guard needs no change. Ok keeps its current behaviour and leaves the flag at NOT_REQUESTED. That is deliberate: after turning providers on in Settings, the next requestPermissions call should go on to the coarse-location permission request, which sets the flag through onRequestPermissionsResult. I considered leaving back as a plain dismissal and only adding the button. But back is the obvious way out of a modal dialog, and treating it differently from "Not now" would be surprising. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays.

Some things deliberately do not change. hasLocationServicePermission reads live system state and ignores the flag, so it still returns false while providers are off. A subclass that calls requestLocationService directly, as the welcome screen probably does from a click handler after checking hasLocationServicePermission, still gets the dialog. Only the automatic sequence in requestPermissions respects the refusal, which is the behaviour I want for an explicit user tap. The flag lives in the activity instance, so a new instance asks again, the same as for the other steps. I also need to fix the field's doc comment, which says the field only holds the coarse-location permission answer, and the branch comment that promises the dialog always comes back.

For an example, take Bluetooth on, phone-state and SMS granted, API 23 or higher, and both providers off. Under the present code the first requestPermissions call shows the dialog. The user presses back, the flag stays 0 (PERMISSION_NOT_REQUESTED), and the second call shows the dialog again. Under the new code, pressing back or "Not now" sets the flag to 2 (PERMISSION_DENIED), and the second call falls through every branch and shows nothing. If the user taps Ok instead, the flag stays 0 in both versions. With providers now on, the next call sends the coarse-location request.

A test should pin down that "Not now" and cancel both leave the flag at DENIED and suppress the next automatic prompt. It should also check that Ok leaves it at NOT_REQUESTED, so the permission request still follows once providers are enabled.

@@ -39,8 +39,9 @@
     private final static int PERMISSION_ALLOWED = 1;
     private final static int PERMISSION_DENIED = 2;
     /**
-     * Holds the answer to the coarse-location permission request; whether location providers are
-     * on is checked separately by isGpsEnabled.
+     * Holds the answer to the coarse-location permission request, or DENIED when the user declines
+     * the location-services dialog; whether location providers are on is checked separately by
+     * isGpsEnabled.
      */
     private int isLocationServiceEnabled = PERMISSION_NOT_REQUESTED;
     private int hasReadPhoneStatePermission = PERMISSION_NOT_REQUESTED;
@@ -121,8 +122,9 @@
                             Constants.PERMISSION_REQUEST_COARSE_LOCATION);
                 }
             } else {
-                // With both location providers off, no permission is asked for and the flag stays
-                // NOT_REQUESTED, so the next requestPermissions call lands here again.
+                // With both location providers off, no permission is asked for. Ok keeps the flag
+                // at NOT_REQUESTED, so the next requestPermissions call checks again; declining
+                // stores DENIED, so requestPermissions stops showing this dialog.
                 AlertDialog.Builder locationServiceDialog = new AlertDialog.Builder(this);
                 locationServiceDialog.setMessage("Vibio requires to enable Location services in order to connect. Please enable it in the Settings.");
                 locationServiceDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -132,10 +134,22 @@
                         startActivity(intent);
                     }
                 });
+                locationServiceDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isLocationServiceEnabled = PERMISSION_DENIED;
+                    }
+                });
                 Dialog dialog = locationServiceDialog.create();
-                // Touching outside does not dismiss it; back or Ok, which opens the location
-                // settings screen, closes it.
+                // Touching outside does not dismiss it. Ok opens the location settings screen;
+                // Not now or back closes it and counts as declining.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        isLocationServiceEnabled = PERMISSION_DENIED;
+                    }
+                });
                 dialog.show();
             }
         }
